drawTransition runs twice per frame while the caption language changes. Each partly or fully faded pass currently pays for a canvas save, two translates and a unit scale that together change nothing. At full opacity it saves and restores without needing to. It also fetches a paint it never uses, clamps every fade value twice, and asks the scene whether it is ready twice. The fade code is written out twice. I want the transition frames to do only the canvas work that affects the picture. The pixels and the returned language must stay exactly as they are today.

drawTransition is the per-frame entry point for caption transitions. Each frame it is called once for the current entry into fromCaption and once more for the incoming entry into toCaption. Whatever it does beyond drawing is therefore paid twice per frame for the whole length of every transition. That makes it the place to cut overhead, as long as the drawn result does not change.

Both cross-fade paths follow the same steps for their second pass. They compute a clamped linear mix and ease it with smoothstep, (3 - 2m)·m². If the eased value is at or below 0.002 they skip the pass. Before that check they read Paints.fillPaint into a local named paint that nothing uses. They call canvas.save(), translate by half the width plus 0.0f and half the height, scale by 1.0f in both axes, and translate back by minus half the width and height. They round the eased value to an alpha. At alpha 255 they draw directly and restore. Below 255 they open a saveLayerAlpha, draw, restore to the layer count and then restore to the outer count.

The transform sequence is the identity. Translating by (w/2, h/2), scaling by (1, 1) and translating by (−w/2, −h/2) leaves the matrix unchanged. Still, each call is a real matrix concatenation on the canvas, and the save around them is a real state push. The saveLayerAlpha already takes its bounds as 0, 0, layerWidth and layerHeight in the untransformed space, so the layer does not depend on the outer save either. In the opaque case the save exists only to be restored straight away. The unused paint read is also per-frame work for nothing.

The mix is clamped to 0..1 and then clamped to 0..1 again, which cannot change the value. The expression also subtracts 0.0f from both the offset and the duration, which is a no-op for floats. overlayLayer.isReady() is called in the first branch's condition and, when that condition fails, again for the second branch. Nothing is drawn between the two calls. A single read taken after the early return therefore gives the same answer, and the not-enabled path still never asks.

In the not-ready path, the easing is computed even when fadeFromLanguage and tailLanguage resolve to the same string. In that case no second pass is drawn and the eased value is thrown away. Moving the easing inside the inequality check removes that work with no visible effect.

I will move the second pass into one private static helper that both branches call. The helper rounds the eased value to an alpha. At 255 it draws straight onto the canvas with no save at all. Below that it opens saveLayerAlpha over the full width and height, draws, and restores to the count saveLayerAlpha returned. That restore pops the layer and returns the canvas to the state it had on entry, which the old double restore also did. A second small static helper computes the clamped smoothstep from a progress and a duration. The first branch passes fadeWidth times 1.4 as the duration and the second passes fadeWidth unstretched, so the 1.4 stretch and its comment stay where they are.

The two branches differ in their second pass. The first draws the next language in NONTEXT mode and adds a TEXT pass on the tail clock when a tail language exists. The second draws one ALL pass with no tail. The helper takes the render mode and a nullable MediaOptions. The first branch passes the caption, and the helper draws the tail pass only when the caption's tailLanguage is not null. The second branch passes null. The tail pass keeps its exact arguments: the same language as the main pass, which is the next language in the first branch, then caption.tailOffset, no filter, no animation and true.

I considered caching DrawRequest instances or reusing one SlideAnimation to avoid per-frame allocation. That would depend on whether those types can be mutated, which is not settled in this code. I also considered keeping the save but dropping only the transforms. That keeps a state push whose only effect is to be popped again. The one thing the outer save offered was a safety net against a draw call that leaves saves unbalanced. The first-pass draws in this method already run with no surrounding save, so overlayLayer.draw is probably balanced. Dropping the net is consistent with how the rest of the method treats it.

Take a ready scene whose match result differs between the languages, with fadeWidth 1 and fadeOffset 0.7. The duration is 1.4, the mix is 0.5, the eased value is 0.5 and the alpha is round(127.5) = 128. Today that frame runs save, translate, scale, translate, saveLayerAlpha, the draws, and two restores. Under the new lines it runs saveLayerAlpha, the draws, and one restore. Both paths composite the next language at alpha 128 over the previous one, and both return the next language because 0.5 reaches the midpoint.

With fadeOffset 1.4 or more in the same branch, the eased value is 1 and the alpha is 255. Today the frame runs save, three transform calls, the NONTEXT draw, the optional tail draw and a restore. Under the new lines it runs just the draws.

The edge cases keep their current behaviour. Below the 0.002 threshold neither version touches the canvas for the second pass. A zero duration gives Infinity or NaN in the division. The single clamp treats those exactly as the double clamp did, because clamping twice to the same range is idempotent, and any later failure in roundToInt for NaN happens at the same point as before. In the not-ready path with equal languages, nothing extra is drawn in either version, and the returned language still comes from tailLanguage or caption.language.

The return values do not move. The first branch still returns by comparing the eased value against 0.5. The not-ready branch still returns tailLanguage when present, otherwise the current language. The first-pass draws of the previous or fading-from language, the text slide path, and the no-transition path are untouched apart from reading the hoisted readiness flag.

With the paint local gone, nothing uses the Paint import, so it goes too. MathKt and RangesKt are still needed by the helpers. The public fields, the constructor and the drawTransition signature stay as they are, so ScenePlaylist and FilmPlayerView keep compiling and getting the same languages back.

A test should record canvas calls through a mock or recording canvas and pin the following. At eased alpha 255 there are no save, translate or scale calls and there are the expected draw requests. At a partial alpha there is exactly one saveLayerAlpha with bounds 0, 0, width, height and the rounded alpha, followed by one matching restoreToCount. In the first branch, the tail TEXT request appears only when tailLanguage is set and uses tailOffset. Below 0.002 no second pass occurs. The returned language flips at an eased value of 0.5 in the first branch and equals tailLanguage in the not-ready branch, even mid-fade.

@@ -9,7 +9,6 @@
 package app.overlay;
 
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Path;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,56 +76,27 @@
             overlayLayer.draw(canvas, width, height, caption.language, new DrawRequest(renderMode, sceneTime, filter, null, false));
             return caption.language;
         }
+        // Readiness picks between the two fade paths below, so it is read once per frame.
+        boolean ready = overlayLayer.isReady();
         // The cross-fade runs when the scene is ready and matches exactly one of the two
         // languages: the previous language is drawn fully, then the next is layered over it.
-        if (overlayLayer.isReady() && overlayLayer.matches(caption.previousLanguage) != overlayLayer.matches(caption.nextLanguage)) {
+        if (ready && overlayLayer.matches(caption.previousLanguage) != overlayLayer.matches(caption.nextLanguage)) {
             overlayLayer.draw(canvas, width, height, caption.previousLanguage, new DrawRequest(renderMode, sceneTime, filter, null, false));
             // The fade is stretched by 1.4, so a fadeWidth of 1 finishes at a fadeOffset of 1.4.
             float duration = caption.fadeWidth * 1.4f;
-            float mix = RangesKt.coerceIn(RangesKt.coerceIn((caption.fadeOffset - 0.0f) / (duration - 0.0f), 0.0f, 1.0f), 0.0f, 1.0f);
             // smoothstep easing of the cross-fade
-            float eased = (3.0f - (mix * 2.0f)) * (mix * mix);
-            Paint paint = Paints.fillPaint;
-            float layerWidth = width;
-            float layerHeight = height;
+            float eased = smoothstep(caption.fadeOffset, duration);
             // Below this eased value the next language is not drawn at all, leaving only the
             // previous one.
             if (!(eased <= 0.002f)) {
-                int saveCount = canvas.save();
-                canvas.translate(layerWidth / 2.0f + 0.0f, layerHeight / 2.0f);
-                canvas.scale(1.0f, 1.0f);
-                canvas.translate(-layerWidth / 2.0f, -layerHeight / 2.0f);
-                int alpha = MathKt.roundToInt(RangesKt.coerceIn(eased, 0.0f, 1.0f) * 255.0f);
-                // At full opacity the offscreen layer is skipped and the next language is drawn
-                // directly.
-                if (alpha >= 255) {
-                    overlayLayer.draw(canvas, width, height, caption.nextLanguage, new DrawRequest(RenderMode.NONTEXT, sceneTime, filter, null, false));
-                    if (caption.tailLanguage != null) {
-                        // Tail text is timed by tailOffset rather than sceneTime, and it carries
-                        // no filter.
-                        overlayLayer.draw(canvas, width, height, caption.nextLanguage, new DrawRequest(RenderMode.TEXT, caption.tailOffset, null, null, true));
-                    }
-                    canvas.restoreToCount(saveCount);
-                } else {
-                    // Drawing into an alpha layer blends the whole next-language pass at one
-                    // opacity instead of per element.
-                    int saveLayerAlpha = canvas.saveLayerAlpha(0.0f, 0.0f, layerWidth, layerHeight, alpha);
-                    overlayLayer.draw(canvas, width, height, caption.nextLanguage, new DrawRequest(RenderMode.NONTEXT, sceneTime, filter, null, false));
-                    if (caption.tailLanguage != null) {
-                        overlayLayer.draw(canvas, width, height, caption.nextLanguage, new DrawRequest(RenderMode.TEXT, caption.tailOffset, null, null, true));
-                    }
-                    // The alpha layer is popped before the outer save, undoing the saves in
-                    // reverse order.
-                    canvas.restoreToCount(saveLayerAlpha);
-                    canvas.restoreToCount(saveCount);
-                }
+                drawFaded(canvas, width, height, overlayLayer, caption.nextLanguage, RenderMode.NONTEXT, sceneTime, filter, caption, eased);
             }
             // The answer flips to the next language once the eased fade reaches its midpoint.
             return eased >= 0.5f ? caption.nextLanguage : caption.previousLanguage;
         }
         // When the scene is not ready, it fades from fadeFromLanguage (or the current language) to
         // tailLanguage (or the same language). When both are equal, no second pass is drawn.
-        if (!overlayLayer.isReady()) {
+        if (!ready) {
             String str = caption.fadeFromLanguage;
             if (str == null) {
                 str = caption.language;
@@ -136,31 +106,13 @@
                 str2 = str;
             }
             overlayLayer.draw(canvas, width, height, str, new DrawRequest(renderMode, sceneTime, filter, null, false));
-            // Unlike the branch above, this fade uses fadeWidth unstretched.
-            float progress = caption.fadeOffset - 0.0f;
-            float duration2 = caption.fadeWidth - 0.0f;
-            float mix2 = RangesKt.coerceIn(RangesKt.coerceIn(progress / duration2, 0.0f, 1.0f), 0.0f, 1.0f);
-            // smoothstep easing of the cross-fade
-            float eased2 = (3.0f - (mix2 * 2.0f)) * (mix2 * mix2);
+            // The easing is only needed when a second pass is drawn.
             if (!Intrinsics.areEqual(str2, str)) {
-                Paint paint = Paints.fillPaint;
-                float layerWidth = width;
-                float layerHeight = height;
+                // Unlike the branch above, this fade uses fadeWidth unstretched.
+                // smoothstep easing of the cross-fade
+                float eased2 = smoothstep(caption.fadeOffset, caption.fadeWidth);
                 if (!(eased2 <= 0.002f)) {
-                    int saveCount2 = canvas.save();
-                    canvas.translate(layerWidth / 2.0f + 0.0f, layerHeight / 2.0f);
-                    canvas.scale(1.0f, 1.0f);
-                    canvas.translate(-layerWidth / 2.0f, -layerHeight / 2.0f);
-                    int alpha2 = MathKt.roundToInt(RangesKt.coerceIn(eased2, 0.0f, 1.0f) * 255.0f);
-                    if (alpha2 >= 255) {
-                        overlayLayer.draw(canvas, width, height, str2, new DrawRequest(RenderMode.ALL, sceneTime, filter, null, false));
-                        canvas.restoreToCount(saveCount2);
-                    } else {
-                        int saveLayerAlpha2 = canvas.saveLayerAlpha(0.0f, 0.0f, layerWidth, layerHeight, alpha2);
-                        overlayLayer.draw(canvas, width, height, str2, new DrawRequest(RenderMode.ALL, sceneTime, filter, null, false));
-                        canvas.restoreToCount(saveLayerAlpha2);
-                        canvas.restoreToCount(saveCount2);
-                    }
+                    drawFaded(canvas, width, height, overlayLayer, str2, RenderMode.ALL, sceneTime, filter, null, eased2);
                 }
             }
             // The result is tailLanguage when present, even before the fade to it has finished.
@@ -188,4 +140,39 @@
         }
         return trailText == null ? caption.language : trailText;
     }
+
+    /** smoothstep easing of progress over duration, with the linear mix clamped to 0..1. */
+    private static float smoothstep(float progress, float duration) {
+        float mix = RangesKt.coerceIn(progress / duration, 0.0f, 1.0f);
+        return (3.0f - (mix * 2.0f)) * (mix * mix);
+    }
+
+    /**
+     * Layers one pass of the scene over what is already on the canvas at the eased opacity. The
+     * pass covers the whole scene at its own origin, so no transform or outer save is needed, and
+     * an offscreen layer is only opened while the pass is partly transparent. When tailCaption
+     * carries a tail language, its text is drawn in the same pass.
+     */
+    private static void drawFaded(Canvas canvas, int width, int height, OverlayLayer layer, String language, RenderMode mode, float sceneTime, ItemFilter filter, MediaOptions tailCaption, float eased) {
+        int alpha = MathKt.roundToInt(RangesKt.coerceIn(eased, 0.0f, 1.0f) * 255.0f);
+        boolean hasTail = tailCaption != null && tailCaption.tailLanguage != null;
+        // At full opacity the offscreen layer is skipped and the pass is drawn directly.
+        if (alpha >= 255) {
+            layer.draw(canvas, width, height, language, new DrawRequest(mode, sceneTime, filter, null, false));
+            if (hasTail) {
+                // Tail text is timed by tailOffset rather than sceneTime, and it carries
+                // no filter.
+                layer.draw(canvas, width, height, language, new DrawRequest(RenderMode.TEXT, tailCaption.tailOffset, null, null, true));
+            }
+            return;
+        }
+        // Drawing into an alpha layer blends the whole pass at one opacity instead of per
+        // element; restoring to its count pops the layer and leaves the canvas as it was.
+        int saveLayerAlpha = canvas.saveLayerAlpha(0.0f, 0.0f, width, height, alpha);
+        layer.draw(canvas, width, height, language, new DrawRequest(mode, sceneTime, filter, null, false));
+        if (hasTail) {
+            layer.draw(canvas, width, height, language, new DrawRequest(RenderMode.TEXT, tailCaption.tailOffset, null, null, true));
+        }
+        canvas.restoreToCount(saveLayerAlpha);
+    }
 }
